In the goods details presenter, the comment, product, add-to-cart and platform support requests each carry their own copy of the rule for when an answer may reach the screen and how a failure is reported. The four copies already differ in small ways, and any change to the rule has to be made four times. Keep that rule in one place, so that each request states only what it does with a successful answer. An answer that arrives without an active view should simply be dropped. What an active view receives must stay exactly as it is.

Each of the four requests in this presenter builds an anonymous `DefaultObserver` that does two jobs. One is specific to the request: turn the response into the right view call, such as `commentSuccess` or `addSuccess`. The other is the same everywhere: check `isViewActive`, hand the result over if it holds, and report a failure through `onFailt` under the same check. The second job takes up more lines than the first in most of these observers, so the part that actually differs is hard to pick out.

The copies are also not quite identical. `getComment` and `getGoodsDetailsData` declare `result` as nullable and then use `result!!`, while the cart and platform support requests declare it non-null. Nothing in the requests explains the difference. If someone later changes how failures are shown, or what counts as an active view, four `onException` bodies have to be found and kept in step, and a missed one would only show up as one section of the screen behaving differently.

The `else` branch in every `onSuccess` is the most misleading piece. When the view is inactive it calls `onException` with the response's code and message, which reads as if a successful answer were being turned into a failure. But `onException` checks `isViewActive` again and does nothing when it is false. The branch therefore has no useful effect, yet a reader has to follow it to find that out. The plain rule is that an answer without an active view is dropped, and the code should say that directly.

I put the rule into a private abstract inner class, `ViewObserver<T>`, which extends `DefaultObserver<T>`. It implements `onSuccess` and `onException` once and leaves one abstract method, `deliver`, which receives the view and the response. Each request then overrides only `deliver`. The class has to be `inner` because it reads `isViewActive` and `view` from the presenter, just as the anonymous observers already do. It is private because it serves only these four requests.

I considered a class that takes a lambda, which would be slightly shorter at each call. I prefer the abstract class for two reasons. It keeps the `object : ...` shape that this presenter already uses, and each anonymous subclass still states its concrete type argument, for example `ViewObserver<GoodsDetailsBean?>`, in its superclass. If `DefaultObserver` happens to read its type argument from the generic superclass, a lambda version would offer only the type variable `T`. I don't know that it does so, but keeping the concrete argument costs very little.

Sharing only `onException` and leaving the check in each `onSuccess` would be a smaller step, but it would leave half the rule duplicated. Moving the helper out for other presenters to use would be a larger step than the need justifies. `onFailt` is called here on `GoodsDetailsContract.View`, and other contracts would have to agree on that method first. Keeping it here means that the helper can be typed against this one view.

Take a comment response with code 200, message "ok" and an empty `rows`, arriving while the view is active. Today `getComment` casts the data, sees that `rows` is empty, sets `bean` to null and calls `commentSuccess(200, "ok", null)`. With the new structure, `onSuccess` sees an active view and calls `deliver`, which runs the same cast and the same test and makes the same call. With three rows, both versions pass on `rows[0]` and ignore the other two.

Now take the same response arriving after the view has become inactive. Today `onSuccess` goes to the `else` branch and calls `onException(200, "ok")`, which finds `isViewActive` false and returns. In the new structure the check in `onSuccess` fails and nothing more happens. The view sees nothing either way, and in neither case is the data cast, so a late response with an unexpected shape still cannot fail there.

Null values need a closer look. A null response throws today, through `result!!` or through the non-null parameter, whether or not the view is active. The shared `onSuccess` takes a non-null parameter, so it still throws in both cases, although the exception may come from Kotlin's parameter check instead of from `!!`. One corner does change: a successful response with a null message and no active view currently fails when that null reaches the `eMsg: String` parameter of `onException`. It will now be dropped quietly, which is what should happen to any answer that nobody is waiting for.

The request-specific behaviour stays where it is. A null `GoodsDetailsBean` still reaches the view as null, and the cast of the platform support data to `MutableList<PlatformSupportBean>` stays unchecked for its elements. Both facts are worth keeping in the comments next to the code. The comment in `getComment` that explains `result!!` would become false, so it shrinks to the requirement on `data` and its first row. The description at the top also has to say that late answers are dropped, because it currently describes the fall-through to `onException`.

Nothing changes for users of the presenter. `GoodsDetailsActivity` is typed on `GoodsDetailsPresenter`, and the four request methods keep their names, parameters and fixed trailing arguments, such as the "0" for platform support. The helper appears in no public signature, so no caller can come to depend on it.

A test should use a fake view and pin down the rule for each of the four requests. With an active view, a success reaches the matching success callback with the code and data unchanged, and a failure reaches `onFailt` with its code and text. With an inactive view, neither a success nor a failure makes any call. For comments, I would add the empty list and a list of three rows. A successful response with a null message and an inactive view deserves its own case, because that is the one input whose outcome is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the goods detail screen. It loads the product, its first comment and its platform
  * support entries, and it adds the product to the shopping cart. Every request goes through
- * CourseRetrofit with an anonymous DefaultObserver. That observer passes results to the view only
- * while isViewActive holds, and otherwise falls through to onException, which also does nothing
+ * CourseRetrofit with an anonymous ViewObserver. That observer passes results to the view only
+ * while isViewActive holds. Successes and failures are both dropped when they arrive
  * without an active view. All failures reach the view through the shared onFailt callback. No
  * shown method depends on another having run first.
  */
@@ -22,33 +22,40 @@
 class GoodsDetailsPresenter : BasePresenter<GoodsDetailsContract.View>() {
 
     var mSorter: Sorter? = null
+
+    // Shared by all requests of this screen: answers reach the view only while it is active, and
+    // failures go to onFailt. A request only says in deliver what to do with a successful answer.
+    private abstract inner class ViewObserver<T> : DefaultObserver<T>() {
+
+        abstract fun deliver(view: GoodsDetailsContract.View, result: ResponseResult<T>)
+
+        override fun onSuccess(result: ResponseResult<T>) {
+            if (isViewActive) {
+                deliver(view!!, result)
+            }
+        }
+
+        override fun onException(code: Int, eMsg: String) {
+            if (isViewActive) {
+                view!!.onFailt(code, eMsg)
+            }
+        }
+    }
+
     override fun onStart() {
         mSorter = Sorter()
     }
     //获取评论列表
     fun getComment(merchantId: String?,merchantType: String?,productId: String?,status: String){
         // The two trailing "1" arguments are fixed, and only the first returned row is used.
-        CourseRetrofit.getFootCommentList(object : DefaultObserver<Any?>() {
-
-            override fun onSuccess(result: ResponseResult<Any?>?) {
-                if (isViewActive) {
-                    // result!! requires a non-null response. data must be a RowsBean1, and its
-                    // first row must be a ShopEvaluateBean.
-                    val rows = (result!!.data as RowsBean1<List<*>>).rows
-                    // With an empty list, commentSuccess receives null, so the view must handle a
-                    // missing comment. With three rows, only rows[0] is passed on.
-                    val  bean:ShopEvaluateBean? = if (rows.isEmpty()) null else rows.get(0) as ShopEvaluateBean
-                    view!!.commentSuccess(result.code, result.message, bean)
-
-                } else {
-                    onException(result!!.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getFootCommentList(object : ViewObserver<Any?>() {
+            override fun deliver(view: GoodsDetailsContract.View, result: ResponseResult<Any?>) {
+                // data must be a RowsBean1, and its first row must be a ShopEvaluateBean.
+                val rows = (result.data as RowsBean1<List<*>>).rows
+                // With an empty list, commentSuccess receives null, so the view must handle a
+                // missing comment. With three rows, only rows[0] is passed on.
+                val bean:ShopEvaluateBean? = if (rows.isEmpty()) null else rows.get(0) as ShopEvaluateBean
+                view.commentSuccess(result.code, result.message, bean)
             }
         }, merchantId, merchantType, productId, status, "1", "1")
     }
@@ -56,22 +63,11 @@
 
     //获取商品详情数据
      fun getGoodsDetailsData(productId: String) {
-        CourseRetrofit.getGoodsDetailsData(object : DefaultObserver<GoodsDetailsBean?>() {
-            override fun onSuccess(result: ResponseResult<GoodsDetailsBean?>?) {
-                if (isViewActive) {
-                    // result.data is passed on as it is, so a null GoodsDetailsBean from the
-                    // server reaches the view as null.
-                    view!!.onSuccess(result!!.code,result.message, result.data)
-
-                } else {
-                    onException(result!!.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getGoodsDetailsData(object : ViewObserver<GoodsDetailsBean?>() {
+            override fun deliver(view: GoodsDetailsContract.View, result: ResponseResult<GoodsDetailsBean?>) {
+                // result.data is passed on as it is, so a null GoodsDetailsBean from the
+                // server reaches the view as null.
+                view.onSuccess(result.code,result.message, result.data)
             }
         }, productId)
     }
@@ -80,19 +76,9 @@
    fun getAddShoppingCartData(goodsId:String,price:Double,quantity:Int,merchantId:String,goodsName:String ,goodsAttr:String){
        // goodsId, price, quantity, merchantId, goodsName and goodsAttr are sent without being
        // checked here. The view receives the server's String data through addSuccess.
-       CourseRetrofit.getAddShoppingCartData(object : DefaultObserver<String?>() {
-           override fun onSuccess(result: ResponseResult<String?>) {
-               if (isViewActive) {
-                    view!!.addSuccess(result.code,result.message, result.data)
-               } else {
-                   onException(result.code, result.message)
-               }
-           }
-
-           override fun onException(code: Int, eMsg: String) {
-               if (isViewActive) {
-                   view!!.onFailt(code, eMsg)
-               }
+       CourseRetrofit.getAddShoppingCartData(object : ViewObserver<String?>() {
+           override fun deliver(view: GoodsDetailsContract.View, result: ResponseResult<String?>) {
+               view.addSuccess(result.code,result.message, result.data)
            }
        }, goodsId, price, quantity, merchantId, goodsName, goodsAttr)
    }
@@ -100,22 +86,12 @@
 
     fun getPlatformSupportData(targetId: String){
         // The second argument is always "0". Only targetId changes from one call to the next.
-        CourseRetrofit.getPlatformSupportData(object : DefaultObserver<Any?>() {
-            override fun onSuccess(result: ResponseResult<Any?>) {
-                if (isViewActive) {
-                    // Because of type erasure, the cast only checks that data is a list, so an
-                    // element of the wrong type surfaces later, when the view reads it. Null data
-                    // would fail this cast.
-                    view!!.showSuccess(result.code, result.data as MutableList<PlatformSupportBean>)
-                } else {
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getPlatformSupportData(object : ViewObserver<Any?>() {
+            override fun deliver(view: GoodsDetailsContract.View, result: ResponseResult<Any?>) {
+                // Because of type erasure, the cast only checks that data is a list, so an
+                // element of the wrong type surfaces later, when the view reads it. Null data
+                // would fail this cast.
+                view.showSuccess(result.code, result.data as MutableList<PlatformSupportBean>)
             }
         }, targetId, "0")
     }
